Tests that seed fund rows must repeat the fund table's long header themselves, as in table("funds", FUNDS, F01, F04), while news rows already get their header added for them. Fund seeding should work the same way, so a test only lists its rows.

Today `news(String... rows)` copies the rows into a list, puts `NEWS` in front and writes them through `table("news", ...)`. Funds have no such helper. A test that wants fund rows has to call `table("funds", FUNDS, ...)` and pass the header constant itself. That is easy to get wrong: if the header is left out, the first fund row is read as the header and the service then sees one fund fewer. `startService` also seeds the news list differently from how the tests reseed it. It writes `table("funds", FUNDS)` and `table("news", NEWS)` by hand.

I want a `funds(String... rows)` that mirrors `news`. I do not want to copy the list-and-prepend body a second time, so both helpers will go through one private method that takes the table name and header and writes the header followed by the rows. I keep `table` unchanged and public to the package. Some tests need it for odd headers, such as the news table written without `uri`, or for `version`. `news` keeps its signature, so existing calls like `news(OLD, NEW)` write exactly the lines they write now.

`startService` will seed the empty lists with `funds()` and `news()`. With no rows the varargs array is empty and the file holds just the header. That is the same content `table("funds", FUNDS)` writes today. Here is an example. `funds(F01, F04)` writes three lines: `FUNDS`, `F01`, `F04`. That matches what `table("funds", FUNDS, F01, F04)` gives now, so the existing call still works and can move over later.

A test should confirm that a fund list seeded through the new helper shows the same entries as one seeded through `table` with the explicit header. It should also confirm that `news` still yields the titles it did before.

@@ -37,8 +37,8 @@
 		data = Files.createTempDirectory("appsvc");
 		Files.createDirectories(data.resolve("files"));
 		table("version", "android_version\tmessage", "1\t已是最新版本");
-		table("funds", FUNDS);
-		table("news", NEWS);
+		funds();
+		news();
 		server = AppSvcServer.start(data);
 	}
 
@@ -52,9 +52,18 @@
 	}
 
 	static void news(String... rows) throws IOException {
+		withHeader("news", NEWS, rows);
+	}
+
+	/** Replaces the fund list with the given rows, under the fund table's header. */
+	static void funds(String... rows) throws IOException {
+		withHeader("funds", FUNDS, rows);
+	}
+
+	private static void withHeader(String name, String header, String... rows) throws IOException {
 		List<String> lines = new ArrayList<String>(Arrays.asList(rows));
-		lines.add(0, NEWS);
-		table("news", lines.toArray(new String[0]));
+		lines.add(0, header);
+		table(name, lines.toArray(new String[0]));
 	}
 
 	/** The usage-log rows the service accepted: UserId, ProgramId, FieldName, Value. */
